ShaderViewEffect keeps its internal state consistent by hand, in several places. The five numeric and colour properties each repeat the same setter, two branches of update each do their own bookkeeping after applying the effect, and the overlay node's size lives in separate fields that must be written and reset together with the node. Anyone adding a parameter or touching the apply path can easily miss one of these steps. Each rule should be stated once. Nothing may change for callers: property names, types, defaults, clamping, the moments when the effect is re-applied, and overlay node reuse all stay the same.

The class tracks three kinds of state: whether a property was assigned since the render effect was last set, whether this instance has an effect on the view, and which overlay node it holds at which size. None of the present code is wrong as far as I can tell. The weakness is that each of these rules is maintained by repeating the same few assignments wherever they are needed, so correctness depends on every copy staying complete.

The clearest case is the block of properties. intensity, param1 and param2 have identical setters that clamp to the range 0 to 1 and then set dirty. color1 and color2 have the same setter without the clamp. That makes five places that must remember dirty = true. If a sixth property were added and the assignment forgotten, the property would store its value, but the assignment on its own would not cause the render effect to be set again.

The second case is in update. The branch that has just built a shader calls applyEffect, sets effectApplied to true, sets dirty to false and returns. The branch for an unchanged definition pushes uniforms and, if dirty is set, calls applyEffect and clears dirty itself. It does not set effectApplied, which works because an effect must already have been applied by then, but a reader has to work that out. Both branches really want the same thing: once the effect is on the view, record that fact.

The third case is the overlay node. overlayNode, overlayWidth and overlayHeight describe one thing, yet they are three variables. obtainOverlayNode compares and assigns all three, and clear resets all three. The two sizes mean nothing without the node, so resetting them to 0 exists only to keep the fields tidy.

For the properties I use a small delegate class, Uniform, which stores the value, passes each assigned value through a normalize function and marks the state dirty. The three floats get it through a helper, unitUniform, which supplies the clamp, so the range is also written only once. The colours use Uniform with its default, which leaves the value alone. Each property declaration then shows just its name, type and default.

I considered Delegates.observable from the standard library, because it would suit the two colours. It cannot alter the value being stored, however, so the floats would still need their own setters or a different delegate, and I would end up with two mechanisms for one rule. A plain helper that clamps and sets dirty as a side effect would work too, but every property would still need a setter that remembers to call it, which is the weakness I want to remove.

The delegate has a cost. Uniform is generic, so a Float is stored boxed, and an assignment may allocate a small object. Even if an animation assigns these properties on every frame, that is minor beside creating a new RenderEffect, which every dirty update does anyway. The public accessors keep their primitive types, so both Kotlin and Java callers should still compile against the same getters and setters.

In update, the rebuild branch now sets dirty to true instead of applying the effect itself, and the other branch only pushes uniforms. A single check after both branches calls applyEffect when dirty is set. applyEffect sets effectApplied and clears dirty right after setRenderEffect, so those flags change exactly where the event they describe happens. It also computes the effect first, chained with blur or not, and then calls setRenderEffect in one place rather than two.

Take intensity = 1.7f, assigned after a shader is already in place. Under the present lines the setter stores 1f and sets dirty, and the next update with the same definition pushes the uniforms, calls applyEffect and clears dirty. Under the new lines the delegate stores 1f and sets dirty, the uniforms are pushed, the shared check calls applyEffect, and applyEffect clears dirty. A further update with no assignment in between pushes uniforms only, in both versions.

The blur path gives the same values as well. With a definition whose hasBlurChain is true and param2 at 0.4f, the radius is 10 and the chained effect is set. With param2 at 0f the condition param2 > 0f fails, and the plain shader effect is set. With 0.02f the product is 0.5, so the floor raises the radius to 1. The condition, the scale factor and the argument order of createChainEffect are the same before and after.

The failure path needs some care, because dirty is now set to true before applyEffect runs on a rebuild. If applyEffect throws, dirty stays true, whereas today it keeps whatever value it had. The catch block calls clear, which sets appliedDef to null, so the next update with a selected definition rebuilds the shader and sets dirty anyway. The leftover flag therefore cannot cause an extra or a missing call to setRenderEffect. The early return in applyEffect for a null shader also leaves both flags untouched.

For the overlay I introduce a private Overlay class that holds the node together with the width and height it was requested for. RenderNode has its own width and height, and comparing against those would save the class altogether. But the node is handed out, and a caller may call setPosition on it. The node's bounds would then differ from the requested size, and the next request for the same size would replace the node, which does not happen today. Recording the requested size keeps the reuse rule exactly as it is.

With that, asking for 200 by 100 twice returns the same node, and asking for 200 by 120 afterwards discards the old display list and returns a new node positioned at 0, 0, 200, 120. clear discards the display list if there is an overlay and drops the single reference, so a later request always creates a fresh node. Previously the same guarantee came from overlayNode being null, and the zeroed sizes added nothing to it.

A test should pin the behaviour rather than the structure. It should check that out-of-range floats read back as 0f or 1f, that colours read back as given, and that the defaults are unchanged. With a view that records calls, it should check that setRenderEffect runs once on the first update, not on an idle second update, and again after any one of the five properties is assigned, even with an equal value. It should also cover clear after an applied effect, and overlay reuse by size, including after the caller has moved the node.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
+import kotlin.reflect.KProperty
 import org.lansaza.lib.KLog
 import org.lansaza.lib.options.ShaderDef
 import org.lansaza.lib.utils.DisplayUtils
@@ -39,35 +40,15 @@
             }
         }
 
-    var intensity: Float = 0f
-        set(value) {
-            field = value.coerceIn(0f, 1f)
-            dirty = true
-        }
-
-    var param1: Float = 0f
-        set(value) {
-            field = value.coerceIn(0f, 1f)
-            dirty = true
-        }
-
-    var param2: Float = 1f
-        set(value) {
-            field = value.coerceIn(0f, 1f)
-            dirty = true
-        }
-
-    var color1: Int = Color.BLACK
-        set(value) {
-            field = value
-            dirty = true
-        }
-
-    var color2: Int = Color.WHITE
-        set(value) {
-            field = value
-            dirty = true
-        }
+    var intensity: Float by unitUniform(0f)
+
+    var param1: Float by unitUniform(0f)
+
+    var param2: Float by unitUniform(1f)
+
+    var color1: Int by Uniform(Color.BLACK)
+
+    var color2: Int by Uniform(Color.WHITE)
 
     /**
      * Reads as null whenever the definition is NONE, even if a shader is still held.
@@ -79,12 +60,11 @@
     private var appliedDef: ShaderDef? = null
     private var effectApplied = false
     /**
-     * Set by every property setter except selectedDef; tells update to re-set the render effect.
+     * Set by every [Uniform] assignment and by a shader rebuild; tells update to re-set the
+     * render effect. Cleared by applyEffect.
      */
     private var dirty = false
-    private var overlayNode: RenderNode? = null
-    private var overlayWidth = 0
-    private var overlayHeight = 0
+    private var overlay: Overlay? = null
 
     /**
      * Creates or updates the shader for [renderable] and applies it as a render effect.
@@ -122,22 +102,18 @@
                 // createShader leaves coordScale at 1, so the real scale is set here.
                 newShader.setFloatUniform("coordScale", coordScale)
                 appliedDef = selectedDef
-                applyEffect(renderable)
-                effectApplied = true
-                dirty = false
-                return
-            }
-
-            // With the same definition, uniforms are pushed on every call, but setRenderEffect
-            // runs only after a setter marked the state dirty.
-            shader?.let { s ->
-                s.applyUniforms(
+                // A new shader always needs a new render effect.
+                dirty = true
+            } else {
+                // With the same definition, uniforms are pushed on every call.
+                shader?.applyUniforms(
                     def, intensity, param1, param2, 0f, color1, color2, effW, effH, coordScale
                 )
-                if (dirty) {
-                    applyEffect(renderable)
-                    dirty = false
-                }
+            }
+
+            // setRenderEffect runs only after a rebuild or a setter marked the state dirty.
+            if (dirty) {
+                applyEffect(renderable)
             }
         } catch (t: Exception) {
             KLog.errorWithTrace(tag, "Shader error: ${t.message}")
@@ -154,12 +130,8 @@
         }
         shader = null
         appliedDef = null
-        overlayNode?.let {
-            it.discardDisplayList()
-            overlayNode = null
-            overlayWidth = 0
-            overlayHeight = 0
-        }
+        overlay?.node?.discardDisplayList()
+        overlay = null
     }
 
     fun refresh(renderable: View) {
@@ -183,17 +155,20 @@
         val shaderEffect = ShaderEffectFactory.createEffect(s)
         // createChainEffect applies its second argument first, so the content is blurred and the
         // shader then runs on the blurred result.
-        if (selectedDef.hasBlurChain && param2 > 0f) {
+        val effect = if (selectedDef.hasBlurChain && param2 > 0f) {
             // param2 scales the radius up to 25 px with a floor of 1, e.g. 0.4 gives 10 and 0.02
             // gives 1.
             val radius = (param2 * 25f).coerceAtLeast(1f)
             val blurEffect = RenderEffect.createBlurEffect(
                 radius, radius, Shader.TileMode.CLAMP
             )
-            renderable.setRenderEffect(RenderEffect.createChainEffect(shaderEffect, blurEffect))
+            RenderEffect.createChainEffect(shaderEffect, blurEffect)
         } else {
-            renderable.setRenderEffect(shaderEffect)
-        }
+            shaderEffect
+        }
+        renderable.setRenderEffect(effect)
+        effectApplied = true
+        dirty = false
     }
 
     /**
@@ -201,17 +176,40 @@
      * when dimensions change.
      */
     fun obtainOverlayNode(width: Int, height: Int): RenderNode {
-        val current = overlayNode
+        val current = overlay
         // A size change discards the old node's display list and creates a new node.
-        if (current != null && overlayWidth == width && overlayHeight == height) {
-            return current
-        }
-        current?.discardDisplayList()
+        if (current != null && current.width == width && current.height == height) {
+            return current.node
+        }
+        current?.node?.discardDisplayList()
         val node = RenderNode("fx_overlay")
         node.setPosition(0, 0, width, height)
-        overlayNode = node
-        overlayWidth = width
-        overlayHeight = height
+        overlay = Overlay(node, width, height)
         return node
     }
+
+    /**
+     * A [Uniform] whose value is clamped to the range 0 to 1.
+     */
+    private fun unitUniform(initial: Float) = Uniform(initial) { it.coerceIn(0f, 1f) }
+
+    /**
+     * Property delegate for shader inputs: stores the normalized value and marks the state dirty.
+     */
+    private inner class Uniform<T>(
+        private var value: T,
+        private val normalize: (T) -> T = { it }
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = normalize(newValue)
+            dirty = true
+        }
+    }
+
+    /**
+     * The overlay node with the size it was requested for, which callers cannot alter.
+     */
+    private class Overlay(val node: RenderNode, val width: Int, val height: Int)
 }
